A profile saved under a name like "Rain/Set#1" is written as "RainSet1", but loading, deleting, sharing or reading its time with the same name looks for "Rain/Set#1" and finds nothing. The cleaned name can also keep a leading or trailing space, as with "# Rain", so cleaning it a second time gives a different name. Every profile operation should find the file that saving that name produced. Names already listed, including older files, must keep working.

Today only save passes its argument through clean. load, del, time and share resolve the name exactly as given and add ".azp", and the comment in save admits that this only matches when the name comes from names(). Any other caller gets a mismatch. After save("Rain/Set#1") writes RainSet1.azp, load("Rain/Set#1") resolves a path inside a "Rain" subfolder, gets an IOException and returns false. time gives 0 and del and share quietly do nothing. The menus probably pass whatever is typed or selected straight through, so a typed name that needs cleaning is saved once and then lost to every other call.

The obvious fix is to clean the name in all five methods. That alone is not enough, because clean is not idempotent. It trims before stripping characters, so "# Rain" trims to "# Rain" and strips to " Rain", keeping the leading space. It also cuts at 32 characters, which can leave a trailing space. Cleaning " Rain" again gives "Rain", which is a different file. So clean has to trim again after stripping, and again after the cut. Then it never produces leading or trailing spaces and running it twice changes nothing. With that change clean("# Rain ") gives "Rain" instead of " Rain".

Cleaning everything would still break files that already exist with names clean would alter. Those include " Rain.azp" written under the old rule, or a file someone dropped into the folder by hand. names() lists those as they stand, and cleaning them would point at a file that isn't there. So I resolve the file in one place. A name that names() currently lists is used as it stands. Anything else goes through clean, exactly as save does. save uses the same lookup, so re-saving a listed profile overwrites its own file rather than creating a cleaned twin. Checking against the listing rather than building a path first has a second benefit. An arbitrary string never reaches dir().resolve unless it has been cleaned, so characters the platform's paths reject cannot make resolve throw out of these methods.

Some edge cases. A null name used to resolve "null.azp" in load and the others. Now it becomes "profile", the same name save already chose for null. time still returns 0 for a missing file, del still ignores one, and load still returns false when the read fails. The lookup costs a directory listing per call, which is fine for a handful of small profile files. Since the name rules change, the comments in clean and save have to say what the code now does.

A test should pin down several things. clean("# Rain ") is "Rain". clean of a 40-character name whose 32nd character is a space ends without a space. clean(clean(x)) equals clean(x). After save("Rain/Set#1"), load("Rain/Set#1") returns true and time("Rain/Set#1") is nonzero. A pre-existing " Rain.azp" is still found by load(" Rain").

@@ -37,10 +37,15 @@
     }
 
     static String clean(String n) {
-        // Example: "  Rain/Set#1 " trims to "Rain/Set#1" and strips to "RainSet1"; null or a fully
-        // stripped name becomes "profile", and longer results are cut to 32 characters.
-        String s = n == null ? "" : n.trim().replaceAll("[^A-Za-z0-9 _.-]", "");
-        return s.isEmpty() ? "profile" : s.substring(0, Math.min(32, s.length()));
+        // Example: "  Rain/Set#1 " trims to "Rain/Set#1" and strips to "RainSet1"; "# Rain" strips
+        // to " Rain" and is trimmed again to "Rain". Null or a fully stripped name becomes
+        // "profile", and longer results are cut to 32 characters and trimmed once more, so
+        // cleaning a cleaned name never changes it.
+        String s = n == null ? "" : n.trim().replaceAll("[^A-Za-z0-9 _.-]", "").trim();
+        if (s.length() > 32) {
+            s = s.substring(0, 32).trim();
+        }
+        return s.isEmpty() ? "profile" : s;
     }
 
     /** Son kaydedilen başta. */
@@ -62,11 +67,19 @@
         return r;
     }
 
+    /**
+     * A name that names() lists is used as it stands, so existing files keep working; any other
+     * name goes through clean, so every method finds the file that save wrote for it.
+     */
+    static Path file(String name) {
+        String n = names().contains(name) ? name : clean(name);
+        return dir().resolve(n + ".azp");
+    }
+
     public static void save(String name) {
         try {
-            // Only save cleans the name; load, del, time and share use it as given, which matches
-            // when it comes from names().
-            Files.writeString(dir().resolve(clean(name) + ".azp"), Profile.out());
+            // Re-saving a listed profile overwrites its own file; new names are cleaned.
+            Files.writeString(file(name), Profile.out());
         } catch (IOException ignored) {
         }
     }
@@ -75,7 +88,7 @@
     public static boolean load(String name) {
         try {
             // True only means the text parsed and was queued; see Profile.in.
-            return Profile.in(Files.readString(dir().resolve(name + ".azp")));
+            return Profile.in(Files.readString(file(name)));
         } catch (IOException e) {
             return false;
         }
@@ -83,20 +96,20 @@
 
     public static void del(String name) {
         try {
-            Files.deleteIfExists(dir().resolve(name + ".azp"));
+            Files.deleteIfExists(file(name));
         } catch (IOException ignored) {
         }
     }
 
     public static long time(String name) {
         // A missing file gives 0, as File.lastModified does.
-        return dir().resolve(name + ".azp").toFile().lastModified();
+        return file(name).toFile().lastModified();
     }
 
     public static void share(String name) {
         try {
             class_310.method_1551().field_1774.method_1455(
-                    Files.readString(dir().resolve(name + ".azp")).trim());
+                    Files.readString(file(name)).trim());
         } catch (IOException ignored) {
         }
     }
